Doctor rows with a consultation service switched off look almost the same as rows where it is on. Only the small icon turns grey and the tap stops working. The price stays at full strength, so a patient sees "¥ 30" on a service they cannot book and tapping it does nothing.

A switched-off text or video service should show an "unavailable" label instead of its price. Every switched-off service container, including the appointment one, should be visibly dimmed. Rows are recycled, so a row that is reused for a doctor with the service switched on must return to its normal look.

Today `convert` writes the two prices unconditionally inside the big `setText` chain: `tv_professor_text` gets `"¥ " + item.getImage_text_price()` and `tv_professor_video` gets `"¥ " + item.getVideo_price()`. Much further down, under the `//is support` comment, three near-identical pairs of calls handle the switches. Each pair calls `setEnabled` on the container and `setImageResource` on the icon, and each evaluates `"1".equals(...)` twice. A switched-off service therefore differs from a switched-on one only in two ways. Its icon is the grey drawable, and its container no longer delivers the child click that was registered with `addOnClickListener`. Its price text, its layout and its opacity are exactly what an available service gets.

That is the weakness. A disabled container swallows the tap silently, and the row still advertises a price for it. Suppose the switch for text consultation is "0" and the price is 30. Today the row shows "¥ 30" next to a grey icon in an undimmed container, and tapping it does nothing. After the change the same row shows "暂未开通" in place of the price, the container is drawn at 0.4 alpha, and the icon stays grey. With the switch at "1" and the same price, the row shows "¥ 30" at full opacity with the blue icon both before and after. Nothing changes for available services.

The three service blocks already share one shape: a container id, an icon id, a pair of drawables and a switch string. Adding a price view and a dimming step to each of the three copies would grow the repetition to about a dozen lines of near-duplicates that must stay in step. I would rather describe each service once. A small private nested class `ServiceSlot` holds the container id, icon id, price view id and the on and off drawables. Three static instances describe text, video and appointment. A single private `bindService` method applies the switch to one slot. The appointment slot has no price view, so its price id is 0 and the method skips the text for it. The call site then shrinks to three readable lines that pass the switch value and, where there is one, the formatted price.

A simpler option would be to keep the prices in the `setText` chain and add a ternary for each one. That would leave the enabled state, the icon and the label decided in three separate places from the same switch string. Sooner or later those places would disagree. Moving price text into `bindService` means one boolean drives everything the user sees about a service. The price format itself stays as it is, `"¥ "` followed by whatever the getter returns, so any price shown today is shown identically tomorrow.

For dimming I set alpha on the container view taken with `helper.getView`, the same way the file already takes the name and position views to call `setSelected`. I use an alpha rather than a colour so that the icon, the price and any label in the container fade together. That also avoids needing a separate "disabled text colour" resource. I do not add a new `@BindColor` field either. The binding class that ButterKnife uses for this adapter fills exactly the two existing colour fields, so a new annotated field would not be filled without regenerating that class. The two existing fields and their names stay untouched.

Recycling is the main edge case. `BaseQuickAdapter` reuses rows, so whatever `bindService` sets for one doctor remains on the views when the row is reused for another. For that reason the method writes every state on every bind: enabled or disabled, the blue or grey drawable, alpha 1f or the dimmed value, and the price or the unavailable label. A row that shows "暂未开通" at 0.4 alpha is fully restored when the next item has the switch at "1". Restoring to 1f assumes the layout leaves the containers at default opacity, which is probably true but still has to be checked against the item layout.

The switch rule does not change: only the exact string "1" turns a service on, and null or anything else turns it off. The comment that describes that rule moves onto `bindService`, where it now holds, and it no longer refers to "the text container above and the appointment container below". The file header also describes the service containers and the two prices. I reword it to say that a disabled service is dimmed and shows the unavailable label in place of its price, so the header stays accurate.

The click wiring needs no change. `addOnClickListener` still registers the three containers and `tv_focus`. A disabled container still delivers no click, because `setEnabled(false)` is still applied to it. `FeaturesExpertIntroductionActivity` builds the adapter with `R.layout.item_features_expert_view` and a list through the public constructor, and that constructor is untouched. The name, position, specialty, consultation count, follow state and rate ring code is also left as it is. Only the two price entries leave the `setText` chain.

The new pieces need three imports: `android.view.View` for the container alpha, and `androidx.annotation.IdRes` and `DrawableRes` to document the ints in `ServiceSlot`. `androidx.annotation` is already used for `Nullable`. The slot instances are `static final` fields initialised from `R.id` and `R.drawable` values. That works whether or not the resource ids are compile-time constants, because nothing uses them in a `switch` or an annotation.

A test should bind a row for an item with `image_text_switch` "0" and `video_switch` "1". It should assert that `tv_professor_text` reads "暂未开通" and that `ll_professor_text` is disabled at alpha 0.4. It should also assert that `tv_professor_video` reads "¥ " plus the video price and that `ll_professor_video` is enabled at alpha 1. A second bind of the same holder with both switches at "1" must restore the text price, the enabled state, full alpha and the blue drawable. A null `specialist_switch` must leave `ll_professor_apt` disabled, dimmed and showing the grey appointment icon.

@@ -3,14 +3,17 @@
  * name, the title and department, the specialty, two prices, the consultation count, the follow
  * state and a positive-rate ring with percent text. ButterKnife.bind runs first on every row, so
  * the two follow colors are loaded before they are used. Four child views are registered for child
- * clicks. Three service containers are enabled or disabled, and given blue or grey icons, from
- * their switch strings.
+ * clicks. Each of the three service containers is enabled or disabled from its switch string; a
+ * disabled one gets the grey icon, is dimmed, and shows an unavailable label in place of its price.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindColor;
@@ -35,6 +38,19 @@
     @BindColor(R.color.blue_4a64ea)
     int colorNoFollow;
 
+    /** Alpha of a service container whose switch is off. */
+    private static final float DISABLED_SERVICE_ALPHA = 0.4f;
+    /** Shown instead of the price of a service whose switch is off. */
+    private static final String SERVICE_UNAVAILABLE = "暂未开通";
+
+    private static final ServiceSlot TEXT_SERVICE = new ServiceSlot(R.id.ll_professor_text, R.id.iv_professor_text,
+            R.id.tv_professor_text, R.drawable.icon_text_blue_small, R.drawable.icon_text_gray_small);
+    private static final ServiceSlot VIDEO_SERVICE = new ServiceSlot(R.id.ll_professor_video, R.id.iv_professor_video,
+            R.id.tv_professor_video, R.drawable.icon_audio_blue_small, R.drawable.icon_audio_gray_small);
+    // The appointment service has no price view.
+    private static final ServiceSlot APT_SERVICE = new ServiceSlot(R.id.ll_professor_apt, R.id.iv_professor_apt,
+            0, R.drawable.icon_apt_blue_small, R.drawable.icon_apt_gray_small);
+
     public FeaturesExpertAdapter(int layoutResId, @Nullable List<FeaturesExpertItem> data) {
         super(layoutResId, data);
     }
@@ -58,8 +74,6 @@
         helper.setText(R.id.tv_professor_name, name)
                 .setText(R.id.tv_professor_position, position + " / " + dept_name)
                 .setText(R.id.tv_professor_intro, item.getSkilled_in() == null ? "" : "专长：" + item.getSkilled_in())
-                .setText(R.id.tv_professor_text, "¥ " + item.getImage_text_price())
-                .setText(R.id.tv_professor_video, "¥ " + item.getVideo_price())
                 .setText(R.id.tv_total_count, Math.max(item.getConsultation_total(), 0) + "人")
                 .setText(R.id.tv_focus, item.getIs_follow() == 0 ? "关注" : "已关注");
         // An is_follow value of 0 means not followed and gives the first label in blue. Any other
@@ -87,16 +101,45 @@
         progressBar.setProgress(rate);
         helper.setText(R.id.tv_rate, rate + "%");
 
-        //is support
-        helper.setEnabled(R.id.ll_professor_text, "1".equals(item.getImage_text_switch()))
-                .setImageResource(R.id.iv_professor_text, "1".equals(item.getImage_text_switch()) ? R.drawable.icon_text_blue_small : R.drawable.icon_text_gray_small);
-        // Only the exact string "1" turns a service on. Null or any other value disables its
-        // container, so that container fires no child click and shows the grey icon. The text
-        // container above and the appointment container below follow the same rule.
-        helper.setEnabled(R.id.ll_professor_video, "1".equals(item.getVideo_switch()))
-                .setImageResource(R.id.iv_professor_video, "1".equals(item.getVideo_switch()) ? R.drawable.icon_audio_blue_small : R.drawable.icon_audio_gray_small);
-        helper.setEnabled(R.id.ll_professor_apt, "1".equals(item.getSpecialist_switch()))
-                .setImageResource(R.id.iv_professor_apt, "1".equals(item.getSpecialist_switch()) ? R.drawable.icon_apt_blue_small : R.drawable.icon_apt_gray_small);
+        //is support, and the two prices, which depend on it
+        bindService(helper, TEXT_SERVICE, item.getImage_text_switch(), "¥ " + item.getImage_text_price());
+        bindService(helper, VIDEO_SERVICE, item.getVideo_switch(), "¥ " + item.getVideo_price());
+        bindService(helper, APT_SERVICE, item.getSpecialist_switch(), null);
+    }
+
+    /**
+     * Applies one service's switch to its row views. Only the exact string "1" turns a service on.
+     * Null or any other value disables the container, so it fires no child click, shows the grey
+     * icon, is dimmed, and shows the unavailable label instead of the price. Every state is written
+     * on every bind, because rows are recycled and must be restored when the service is on again.
+     */
+    private void bindService(CommonViewHolder helper, ServiceSlot slot, String switchValue, String priceText) {
+        boolean on = "1".equals(switchValue);
+        helper.setEnabled(slot.containerId, on)
+                .setImageResource(slot.iconId, on ? slot.onIconRes : slot.offIconRes);
+        View container = helper.getView(slot.containerId);
+        container.setAlpha(on ? 1f : DISABLED_SERVICE_ALPHA);
+        if (slot.priceId != 0) {
+            helper.setText(slot.priceId, on ? priceText : SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /** The views and icons of one consultation service in the row. */
+    private static final class ServiceSlot {
+        final int containerId;
+        final int iconId;
+        final int priceId;
+        final int onIconRes;
+        final int offIconRes;
+
+        ServiceSlot(@IdRes int containerId, @IdRes int iconId, @IdRes int priceId,
+                    @DrawableRes int onIconRes, @DrawableRes int offIconRes) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.priceId = priceId;
+            this.onIconRes = onIconRes;
+            this.offIconRes = offIconRes;
+        }
     }
 
 }
